The user ranking list can only be built in full: every ranking in the array ends up in it. A screen that wants to show just the users who still need an email, or just the top places, has to filter the finished list itself. That is easy to get wrong, because the empty first entry is marked as sent too. Let the caller ask for unsent users only, for ranks down to a given place, or for both together. The empty first entry must stay in every case, and callers that ask for nothing special must get the same list as today.

createUserRankingList takes only the JSONArray, and its loop ends with an unconditional item.add(data). Each entry already carries what a caller would want to filter on, since sent is read from the email object just before the add and a rank belongs to each ranking. The method offers no way to use either of them, so the only possible result is the empty first entry followed by every parsed ranking.

Filtering outside the method is possible, but it has a trap. The first entry, selfModel, has sent set to true, so a plain filter on the finished list that keeps unsent entries also throws that entry away. Whoever displays the list probably relies on it being at index 0. The method knows which entry is the empty one, because it creates it, so this is the right place to decide what is left out.

I add two optional parameters, unsentOnly and maxRank, with defaults that mean no filtering. BroadcastHistorySubActivity calls the method with the array alone and hands the result to its adapter, and that call compiles as it stands and gets the same entries in the same order. A second method for filtered lists would either repeat the parsing or walk the list again, and it would have to treat the first entry specially. Two parameters also combine naturally, which separate methods would not.

For the rank limit I compare the rank itself and do not stop after a number of entries. If two users share rank 3, a limit of 3 keeps both, whereas cutting after three entries could drop one of them depending on the order of the array. It also means the method does not assume that the array is sorted by rank. The value 0 stands for no limit and gets the name NO_RANK_LIMIT, so that a call site or a reader does not have to guess what a bare 0 means.

A ranking without a rank needs a decision. Its rank is probably 0 after parsing, and a check of the form rank <= maxRank would let it into every top list. I therefore test data.rank in 1..maxRank, which leaves it out as soon as a limit is set and keeps it when there is none. A negative limit gives an empty range, so only the empty first entry remains, which seems a fair answer to a meaningless request. For unsentOnly, a user without any email information probably keeps sent at false and so counts as unsent, which is what someone looking for users still to be written to would expect.

Take an array of three rankings: rank 1 with sent true, rank 2 with no email object, and rank 3 with sent false. Today the result always has four entries, the empty one and all three users. With unsentOnly set to true it has three: the empty one, rank 2 and rank 3. With maxRank set to 2 it also has three, but these are the empty one, rank 1 and rank 2. With both options it has two, the empty one and rank 2.

The comment at the top of the method has to change as well. It says that every parsed ranking sits one index later than in the array and that the list holds array.length() + 1 entries, which is true only without a filter. A caller that turns a list index back into an array index must not do so on a filtered list, so the comment should say that plainly.

A test should pin down the three-ranking example for all four combinations of the options, including that the first entry is the empty one each time. It should also cover two users tied at the limit, a ranking without a rank both with and without a limit, and an empty array, which must still give a list of one entry.

@@ -9,6 +9,11 @@
  */
 
 class UserRankingModel {
+
+    companion object {
+        // Passed as maxRank to keep the users of every rank.
+        const val NO_RANK_LIMIT = 0
+    }
 
     var id = ""
     var userImage: String = ""
@@ -27,13 +32,20 @@
 
     /**
      * @param array parameter is used for to parse and store the user ranking list array
+     * @param unsentOnly when true, the users whose email is marked as sent are left out
+     * @param maxRank last rank to keep, so 10 keeps the ranks 1 to 10, or NO_RANK_LIMIT for all
      * @return item will return the users ranking list
      */
-    fun createUserRankingList(array: JSONArray): ArrayList<UserRankingModel> {
+    fun createUserRankingList(
+        array: JSONArray,
+        unsentOnly: Boolean = false,
+        maxRank: Int = NO_RANK_LIMIT
+    ): ArrayList<UserRankingModel> {
         val item = ArrayList<UserRankingModel>()
 
-        // Every parsed ranking sits one index later than in the array, so the list holds
-        // array.length() + 1 entries.
+        // Without a filter, every parsed ranking sits one index later than in the array, so the
+        // list holds array.length() + 1 entries. With a filter the list can be shorter, and its
+        // indexes must not be used to look up rankings in the array.
         val selfModel = UserRankingModel()
         selfModel.sent = true
 
@@ -59,10 +71,29 @@
                 data.sent = emailObj.optBoolean("sent", false)
                 data.body = emailObj.optString("body")
             }
-            item.add(data)
+            if (isWanted(data, unsentOnly, maxRank)) {
+                item.add(data)
+            }
         }
 
         return item
     }
 
+    /**
+     * Only parsed rankings are checked here. The empty first entry is always kept.
+     *
+     * @return true if the ranking passes both filters
+     */
+    private fun isWanted(data: UserRankingModel, unsentOnly: Boolean, maxRank: Int): Boolean {
+        if (unsentOnly && data.sent) {
+            return false
+        }
+        if (maxRank == NO_RANK_LIMIT) {
+            return true
+        }
+        // A missing rank is parsed as 0 and must not count as a top place. Users who share the
+        // last rank are all kept.
+        return data.rank in 1..maxRank
+    }
+
 }
